Turning a transfer task on and off is written out twice. The private enable step and the public disable step each loop over the readers, set the enabled flag and log the task, and differ only in which trigger call they make and in the log word. The constructor also asks the factory for its singleton once per source feed and again for the writer, and reads each feed id twice. The start and stop paths should share one definition so they cannot drift apart, and construction should read more simply. Behaviour, log texts and the public disable method stay as they are.

Today a new task builds its readers in the constructor and then calls enable, which walks over the values of the readers map, calls startTrigger on each, sets enabled to true and logs "STARTED {}" with the task itself. disable is the mirror image. It walks the same map, calls stopTrigger on each, sets enabled to false and logs "STOPPED {}". The two bodies are the same apart from the trigger method, the boolean and the log word. If someone later changes how the readers are walked, or where the state is recorded relative to the log line, they have to remember to do it in both places.

The order inside each body matters, because the log line prints the task through toString, and toString includes enabled. The flag is set before the log call in both methods, so "STARTED" shows enabled=true and "STOPPED" shows enabled=false. Any shared version has to keep that order.

I want one private method that takes the desired running state. It loops over the readers and calls either startTrigger or stopTrigger, then stores the state in enabled, then logs with "STARTED {}" or "STOPPED {}" chosen from the state. enable and disable each become a one-line delegation. I keep both methods rather than folding enable into the constructor. disable is public and is called from the servlet when transfers are torn down, so its name and signature must stay. enable keeps the constructor's "Because enable runs in the constructor" comment true.

Another option is a single public method that takes a boolean, with disable as a wrapper. That widens the public surface for no caller's benefit, because nothing outside re-enables a task today. A Consumer of CosmTriggeredReader passed into the loop would also work. It would still leave the flag and log choice to each caller, so the duplication would only move. A plain if/else inside the loop stays closest to the file's existing style.

The constructor has a smaller version of the same awkwardness. Each pass of the loop calls Cosm2SosFactory.getInstance() and reads cosmFeed.getFeedId() twice, once for the map key and once for the reader lookup, and the writer line fetches the instance again. Holding the factory in a local for the whole constructor, and the feed id in a local inside the loop, makes the loop one clear put. The factory is probably a singleton, so every call returns the same object and nothing changes. The writer is still fetched after all readers are created, so the order of factory calls stays the same. The comment about duplicate feed ids stays next to the put it describes and is still accurate. The map is keyed by feed id, so the later reader overwrites the earlier one.

The Javadoc of disable says it stops the triggers of every reader and that a CosmException is caught inside the reader, "so the loop goes on to the next reader". The loop now lives in the shared method. That sentence stays true, but I reword it slightly so it no longer implies the loop is written in disable itself.

Take a transfer whose sources have feed ids 1 and 2. Under the present lines the constructor puts two readers and fetches the writer. enable starts both triggers and logs STARTED with enabled=true. A later disable stops both and logs STOPPED with enabled=false. Under the new lines the same two readers are created and the same triggers start and stop in the same iteration order of the map's values. The same two log lines appear with the same flag values. With two sources that both have feed id 5, the map still holds one reader, and exactly one trigger is started and, on disable, stopped, both before and after.

A test should check that constructing a task calls startTrigger once per distinct feed id and that disable calls stopTrigger on the same readers. It should also check that toString reports enabled=true after construction and enabled=false after disable. A case with a repeated feed id should pin down that only one reader is started. The caller code that loops over tasks calling disable, and compares getTransfer().getIdentifier(), keeps compiling unchanged, because no public member changes.

@@ -31,13 +31,15 @@
 
         this.identifier = UUID.randomUUID();
         this.transfer = transfer;
+        Cosm2SosFactory factory = Cosm2SosFactory.getInstance();
         for (CosmFeed cosmFeed : this.transfer.getSources()) {
             // The map is keyed by feed id, so two sources with the same id leave only the later
             // reader in the map, and only one trigger is started for that id.
-            this.readers.put(cosmFeed.getFeedId(), Cosm2SosFactory.getInstance().getReader(cosmFeed.getFeedId()));
+            Integer feedId = cosmFeed.getFeedId();
+            this.readers.put(feedId, factory.getReader(feedId));
         }
 
-        this.writer = Cosm2SosFactory.getInstance().getWriter();
+        this.writer = factory.getWriter();
 
         // Because enable runs in the constructor, each new instance registers its triggers with
         // Cosm right away.
@@ -45,12 +47,25 @@
     }
 
     private void enable() {
+        setTriggersRunning(true);
+    }
+
+    /**
+     * Starts or stops the trigger of every reader, then records the new state and logs the task.
+     * The state is stored before logging so that toString reports the new value.
+     */
+    private void setTriggersRunning(boolean running) {
         for (CosmTriggeredReader cosmReader : this.readers.values()) {
-            cosmReader.startTrigger();
+            if (running) {
+                cosmReader.startTrigger();
+            }
+            else {
+                cosmReader.stopTrigger();
+            }
         }
 
-        this.enabled = true;
-        log.info("STARTED {}", this);
+        this.enabled = running;
+        log.info(running ? "STARTED {}" : "STOPPED {}", this);
     }
 
     @Override
@@ -86,14 +101,9 @@
 
     /**
      * Stops the triggers of every reader this task created. A CosmException during deletion is
-     * caught and logged inside the reader, so the loop goes on to the next reader.
+     * caught and logged inside the reader, so the shared loop goes on to the next reader.
      */
     public void disable() {
-        for (CosmTriggeredReader cosmReader : this.readers.values()) {
-            cosmReader.stopTrigger();
-        }
-
-        this.enabled = false;
-        log.info("STOPPED {}", this);
+        setTriggersRunning(false);
     }
 }
